The ranking test only ever answers "はい" to the connect question, so nothing checks the other answer. If the scene uploaded or saved anyway after "いいえ", or dropped out of the ranking screen, the test would still pass. The test should also decline the question once before each upload, first from "送信" and then from "更新". Each time it should confirm three things: the same soft keys come back, the ranking scene is still on top, and neither the in-memory records nor the saved copy change. The accepted uploads that follow should still behave exactly as they do today.

The test opens the network scene, sets `records[0].value` to 90000 and waits for "送信/戻る". It then calls `send()`, which presses the left soft key, waits for "はい/いいえ" and presses the left key again. After the upload it checks every entry of both the live `records` and the copy read back through `stored()`. It then presses '5', waits for "更新/戻る", sets a worse time of 120000 and sends again. Each time the connect question appears, the test answers "はい". The "いいえ" branch is never exercised, so a scene that uploaded regardless of the answer, or wrote the record store, or left itself on a decline, would go unnoticed.

I want one decline before each of the two sends. Declining from "送信" covers the first-time path. Declining from "更新" covers the path after an upload has already filled in elapsed, frame and value. Both places already wait for their labels, so the decline fits straight after those waits and before `send()`. Nothing in the existing assertions changes. After declining, the scene should be back where it was, so the accepted uploads that follow must give exactly the results they give now.

The decline itself mirrors `send()`. It presses soft key 0 and waits for "はい/いいえ". It then presses soft key 1, the right-hand command that `labels()` reports second, which is "いいえ". It waits for the labels it started from and asserts that `top()` is still a `NetworkScene`. Passing the expected labels as an argument lets one helper serve both "送信/戻る" and "更新/戻る". I call the parameter `expected` so it does not read like the `labels()` method.

Proving that nothing was uploaded needs a before and after comparison, and this is the awkward part. The `TimerState` objects in `records` are live and mutable, so holding the array proves nothing. I also don't want to depend on the exact numeric types of `elapsed`, `frame` and `value`. A small `describe` helper solves both: it renders every entry's elapsed, frame, value and active fields into a string. `StringBuilder.append` accepts any primitive, and a string snapshot is immune to later mutation. Comparing strings in `assertEquals` also shows the whole ranking in a failure message, which beats comparing field by field.

An upload runs on the game thread, so checking immediately after the decline could pass only because nothing has happened yet. I reuse `Emulator.waitFor` the other way round: `assertFalse(Emulator.waitFor(() -> changed, 1000))` demands that the snapshot stays the same for a full second. It costs two seconds of run time in total, which is small next to the existing 5000 and 10000 ms waits. For the first decline I snapshot both `records` and `stored()`, because saving is part of what the test name claims. For the second I also snapshot `stored()`, since a stray save after the first upload would overwrite the row that holds 90000.

Two examples make the snapshots concrete. Before the first decline, `records[0]` has value 90000 and its other fields are whatever the fresh save holds, and that string must survive the decline unchanged. Before the second decline, `records[0].value` has just been set to 120000 while elapsed and frame are 1. So the live snapshot starts with "1/1/120000/false". The saved snapshot still starts with "1/1/90000/false" because `stored()` reads the record store, not memory. Both strings must hold for the second. Only after the following `send()` does `records[0].elapsed` become 2, as the existing final assertions expect.

There are a few edge cases. `stored()` may find no record before the first upload and return a default `GameState`'s ranking. That is fine, since the snapshot just describes those defaults on both sides. Reading the record store while the game thread might write it is no worse than the existing `waitFor` on `stored()[4].active`. The wait for the original labels after "いいえ" is probably what the scene does, returning to its send menu. If it instead pops the scene, the `NetworkScene` assertion will say so plainly.

There is nothing else to adjust. The startup, the subscription handling and the trial assertion stay as they are. The two new helpers sit next to `send()` and `stored()`, which they resemble, and they use only `Emulator`, `labels()`, `top()` and JUnit assertions the file already imports.

@@ -40,6 +40,13 @@
         records[0].value = 90000;
 
         assertTrue(Emulator.waitFor(() -> "送信/戻る".equals(labels()), 10000));
+        // declining the connect question uploads nothing and saves nothing
+        String unsent = describe(records);
+        String unsaved = describe(stored());
+        decline("送信/戻る");
+        assertFalse(Emulator.waitFor(() -> !unsent.equals(describe(records)) || !unsaved.equals(describe(stored())), 1000));
+        assertEquals(unsent, describe(records));
+        assertEquals(unsaved, describe(stored()));
         send();
         assertTrue(Emulator.waitFor(() -> !stored()[4].active, 5000));
         for (TimerState[] r : new TimerState[][] {records, stored()}) {
@@ -54,6 +61,13 @@
         Emulator.key('5');
         assertTrue(Emulator.waitFor(() -> "更新/戻る".equals(labels()), 5000));
         records[0].value = 120000; // another phone's worse time
+        // and declining again keeps the first upload's ranking, in memory and saved
+        String ranked = describe(records);
+        String saved = describe(stored());
+        decline("更新/戻る");
+        assertFalse(Emulator.waitFor(() -> !ranked.equals(describe(records)) || !saved.equals(describe(stored())), 1000));
+        assertEquals(ranked, describe(records));
+        assertEquals(saved, describe(stored()));
         send();
         assertTrue(Emulator.waitFor(() -> records[0].elapsed == 2, 5000));
         assertEquals(2, records[0].frame);
@@ -67,6 +81,15 @@
         Emulator.soft(0);
         assertTrue(Emulator.waitFor(() -> "はい/いいえ".equals(labels()), 5000));
         Emulator.soft(0);
+    }
+
+    // "送信"/"更新", then "いいえ" to the connect question: back to the same labels in the same scene
+    private static void decline(String expected) {
+        Emulator.soft(0);
+        assertTrue(Emulator.waitFor(() -> "はい/いいえ".equals(labels()), 5000));
+        Emulator.soft(1);
+        assertTrue(Emulator.waitFor(() -> expected.equals(labels()), 5000));
+        assertTrue(top() instanceof NetworkScene);
     }
 
     private static Scene top() {
@@ -84,6 +107,15 @@
         return state.ranking.records;
     }
 
+    // every field the upload sets, as a snapshot to compare a ranking before and after
+    private static String describe(TimerState[] r) {
+        StringBuilder s = new StringBuilder();
+        for (TimerState t : r) {
+            s.append(t.elapsed).append('/').append(t.frame).append('/').append(t.value).append('/').append(t.active).append(' ');
+        }
+        return s.toString();
+    }
+
     private static String labels() {
         try {
             Field field = GameMidlet.class.getDeclaredField("pendingCommands");
